The search screen fills one recycler view in two ways: a linear list for search results and a two-column grid for the home entries. Each way carries its own copy of the same installation steps, and each tap handler begins its profile intent the same way too. A later fix to how content is installed or refreshed has to be made twice, and one copy can easily be missed. Keep those shared steps in one place, so that each case states only what is particular to it. Layouts, refresh actions, tap targets and extras must stay exactly as they are.

The success handler drives `binding.superRecyclerView` from two branches. Both run the same sequence: set a layout manager, build an adapter, set it on the view, register an anonymous `OnRefreshListener`, attach an item click listener, and finally call `notifyDataSetChanged`. Only four things really differ: the layout manager, the adapter, the method that a pull calls, and what a tap does. Those differences are buried in boilerplate, and the refresh listener alone spends six lines on one call.

The tap handlers repeat themselves as well. Each builds an `Intent` for a profile activity and adds `FLAG_ACTIVITY_CLEAR_TOP` before putting in its extras. One uses `SearchActivity.this` as the context and the other uses `mContext`, which looks like a meaningful difference but isn't one here. The constructor takes only the package name from the context to form the component, and `startActivity` is called on the activity in both cases. Using `this` for both is therefore safe, on the assumption that `mContext` belongs to the same application, as it almost certainly does.

I want one private method, `installList`, that receives the layout manager, the adapter and the reload action, and a small `profileIntent` that returns the flagged intent. I pass the reload action as a `Runnable`, so the callers can write `this::searchUsers` and `this::loadSearchHistory`, and the listener class is spelled out once. The layout manager parameter can be a `LinearLayoutManager`, because `GridLayoutManager` extends it. That covers both callers with a type the class already uses.

I consider folding the tap handling into the shared method too, and decide against it. The grid handler passes the whole `homeList` and the tapped position along with the uid, while the result handler passes only the uid. A common version would need flags or optional arguments to express that, which is harder to read than two short handlers. For the same reason `profileIntent` stops before the extras. It also avoids fixing a type for the uid, which comes from two different bean classes.

Order deserves some care. Today the click listener is attached after the adapter is set on the view and before the notification. If the shared method ran where the layout manager is set now, the notification would move ahead of the click listener. I prefer to call `installList` where the notification stands today, so the adapter already has its click listener when it reaches the view. Setting an adapter only schedules a layout, and all of this happens within one callback, so no row is created in between under either order. The `finishRefresh` call ahead of the grid installation stays where it is, since it concerns the ending pull and not the new content.

Take a search that leaves three entries in `searchResults`. Under the present lines the view gets a `LinearLayoutManager` and a `SearchListAdapter` over that list, a pull runs `searchUsers`, and a tap at position 1 opens `ProfileDetailActivity` with the second entry's uid. Under the new lines the same objects reach the view through `installList`, a pull runs the same method through the `Runnable`, and the tap yields an intent with the same target, flag and uid.

For the grid, take five entries in `homeList` and a tap at position 2. Both before and after, the target is `ProfileDetailPagerActivity`, with the third entry's uid, the complete list under "more" and 2 under "position". A pull calls `loadSearchHistory` in both versions. That method and `searchUsers` keep their names and visibility, and `searchResults` is untouched. This matters because a test elsewhere in the program waits on its size, and other screens open this activity by its class.

A test should pin the pairing, because swapped arguments are the one new mistake that this shape allows. After results arrive, a pull should issue another "/index/findUser" request and the layout should not be a grid. After the grid is installed, the span count should be 2 and a pull should go through `loadSearchHistory`. It is also worth checking that a tap in each mode carries the clear-top flag and its own extras, and that switching from the grid to results replaces the refresh action as well as the adapter.

@@ -122,29 +122,20 @@
                     binding.empty.setVisibility(View.VISIBLE);
                 } else {
                     binding.empty.setVisibility(View.GONE);
-                    binding.superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     SearchListAdapter searchListAdapter = new SearchListAdapter(this, R.layout.item_activity_search, searchResults);
-                    binding.superRecyclerView.setAdapter(searchListAdapter);
-                    // Pulling to refresh reruns the search with the current text, starting again
-                    // from page "0".
-                    binding.superRecyclerView.setOnRefreshListerner(new OnRefreshListener() {
-                        @Override
-                        public void onRefresh(RefreshLayout refreshlayout) {
-                            searchUsers();
-                        }
-                    });
                     searchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(SearchActivity.this, ProfileDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intent = profileIntent(ProfileDetailActivity.class);
                             // position indexes searchResults directly, because the adapter shows
                             // that same list.
                             intent.putExtra("uid", ((SearchListBean.DataBean) searchResults.get(position)).getUser_id());
                             startActivity(intent);
                         }
                     });
-                    searchListAdapter.notifyDataSetChanged();
+                    // Pulling to refresh reruns the search with the current text, starting again
+                    // from page "0".
+                    installList(new LinearLayoutManager(this), searchListAdapter, this::searchUsers);
                 }
 
                 // With results present this only hides the history panel. With none, it shows the
@@ -167,20 +158,11 @@
                     homeList.addAll(homeListBean.getData());
                 }
                 binding.superRecyclerView.finishRefresh();
-                binding.superRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 SearchHomeListAdapter searchListAdapter = new SearchHomeListAdapter(this, R.layout.item_item_fragment_home_ui_2, homeList);
-                binding.superRecyclerView.setAdapter(searchListAdapter);
-                binding.superRecyclerView.setOnRefreshListerner(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        loadSearchHistory();
-                    }
-                });
                 searchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(mContext, ProfileDetailPagerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Intent intent = profileIntent(ProfileDetailPagerActivity.class);
                         // The whole homeList, ad entry included, is passed with the tapped
                         // position. The pager therefore receives the same indices the grid used.
                         intent.putExtra("uid", ((HomeListBean.DataBean) homeList.get(position)).getUser_id());
@@ -191,7 +173,7 @@
 
                     }
                 });
-                searchListAdapter.notifyDataSetChanged();
+                installList(new GridLayoutManager(this, 2), searchListAdapter, this::loadSearchHistory);
                 break;
         }
     }
@@ -219,6 +201,26 @@
         params.put("search", binding.editText.getText().toString().trim());
         params.put("page", page);
         mPresenter.loadNetData("/index/findUser", params, SearchListBean.class);
+    }
+
+    /**
+     * Puts the adapter into the shared RecyclerView, replacing the previous layout and refresh
+     * handler; reload runs on every pull to refresh.
+     */
+    private void installList(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, Runnable reload) {
+        binding.superRecyclerView.setLayoutManager(layoutManager);
+        binding.superRecyclerView.setAdapter(adapter);
+        binding.superRecyclerView.setOnRefreshListerner(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload.run();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private Intent profileIntent(Class<?> profileActivity) {
+        return new Intent(this, profileActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public final void loadSearchHistory() {
